The grid helper only builds compact grids, where each column is sized to its own widest cell and each row to its own tallest. Forms that want all cells the same size have to be laid out by hand. An option for an evenly sized grid is wanted, while the existing compact call keeps behaving exactly as it does now.

Today makeCompactGrid hands each direction to layOutLines. For every column, or every row, layOutLines starts from a zero Spring and takes Spring.max over that line's own cells. It then gives every cell in the line that size and moves the running position forward by size plus pad. Each column therefore ends up exactly as wide as its own widest cell. That is what a label/field form wants. A grid of buttons or tiles, though, looks ragged this way, and there is no way to ask for a single cell size across the whole grid.

The smallest way to support this is to widen the range of cells the max is taken over. When a uniform flag is set, each line takes the max over every line of the grid, not only its own. Every column then gets the width of the widest cell anywhere, and every row the height of the tallest. Setting position, width and the parent's EAST/SOUTH edges stays as it is. I considered computing the global max once before the loop. Looping over all lines per line builds a few more Spring objects, but it keeps a single code path and a single comment to maintain.

The public entry point is a new makeGrid that carries the extra boolean. makeCompactGrid keeps its signature and delegates with uniform set to false, so existing callers such as the 4×2 property panels get the same layout as now. Each pass stays per axis: in uniform mode the column pass equalises widths and the row pass equalises heights, so a cell that is wide but short does not force tall rows. The javadoc of layOutLines must mention the uniform case. A test should check that compact mode positions are unchanged and that uniform mode gives every column the same width.

Take a 4×2 grid at initialX 5 with xPad 5, where the labels are at most 60 wide and the fields are 100 wide. In compact mode column 0 is 60 wide, column 1 starts at 70, and the parent's east edge is 175, both now and after the change. In uniform mode both columns are 100 wide, column 1 starts at 110, and the east edge is 215.

@@ -18,30 +18,46 @@
 	 */
 	public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad)
 	{
+		makeGrid(parent, rows, cols, initialX, initialY, xPad, yPad, false);
+	}
+	
+	/**
+	 * Lays out the grid like makeCompactGrid, but when uniform is true every column is as wide as
+	 * the widest cell of the whole grid and every row as tall as its tallest cell, so all cells
+	 * get the same size.
+	 */
+	public static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad, boolean uniform)
+	{
 		SpringLayout layout = (SpringLayout) parent.getLayout();
 		SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
 		
-		parentConstraints.setConstraint(SpringLayout.EAST, layOutLines(parent, cols, rows, initialX, xPad, true));
-		parentConstraints.setConstraint(SpringLayout.SOUTH, layOutLines(parent, rows, cols, initialY, yPad, false));
+		parentConstraints.setConstraint(SpringLayout.EAST, layOutLines(parent, cols, rows, initialX, xPad, true, uniform));
+		parentConstraints.setConstraint(SpringLayout.SOUTH, layOutLines(parent, rows, cols, initialY, yPad, false, uniform));
 	}
 	
 	/**
 	 * Places the columns (or the rows) of the grid one after the other and returns where the last
-	 * one ends, padding included.
+	 * one ends, padding included. When uniform, every line gets the size of the largest cell of the
+	 * whole grid instead of its own largest cell.
 	 */
-	private static Spring layOutLines(Container parent, int lines, int cells, int initial, int pad, boolean columns)
+	private static Spring layOutLines(Container parent, int lines, int cells, int initial, int pad, boolean columns, boolean uniform)
 	{
 		SpringLayout layout = (SpringLayout) parent.getLayout();
 		Spring position = Spring.constant(initial);
 		
 		for (int line = 0; line < lines; line++)
 		{
-			// The line is as wide (or as tall) as its largest cell.
+			// The line is as wide (or as tall) as its largest cell, or as the largest cell of the grid when uniform.
 			Spring size = Spring.constant(0);
-			for (int cell = 0; cell < cells; cell++)
+			int firstLine = uniform ? 0 : line;
+			int lastLine = uniform ? lines - 1 : line;
+			for (int other = firstLine; other <= lastLine; other++)
 			{
-				SpringLayout.Constraints constraints = layout.getConstraints(getCell(parent, line, cell, lines, cells, columns));
-				size = Spring.max(size, columns ? constraints.getWidth() : constraints.getHeight());
+				for (int cell = 0; cell < cells; cell++)
+				{
+					SpringLayout.Constraints constraints = layout.getConstraints(getCell(parent, other, cell, lines, cells, columns));
+					size = Spring.max(size, columns ? constraints.getWidth() : constraints.getHeight());
+				}
 			}
 			
 			for (int cell = 0; cell < cells; cell++)
